Screens that let users attach photos always show the add slot after the images, so nothing stops a user from attaching as many as they like. Screens need a way to cap the number of images so that the add slot disappears once the cap is reached. Without a cap set, the grid should behave as it does today.

Today the adapter's item count depends only on needUpload and the list size. When needUpload is true, getItemCount returns one more than the data size, or 1 for a null list. That extra position is always there, and bindData draws it with ic_add and sends its clicks to onUploadListener. Nothing in the adapter limits how many images a screen collects. The add fragments probably have to check the size of imagePaths in their upload callbacks, and the user still sees an add button that does nothing useful.

The add slot exists only because getItemCount reports it. The cleanest fix is an optional maximum that getItemCount honours. I will store the limit in an int field with its own setter, next to setNeedUpload. Zero means no limit, and zero is also the default, so the three callers that build the adapter today see no change. I considered switching needUpload off from the fragments once they hit a limit. That would spread the same size check across several screens. Keeping it in the adapter keeps the rule in the one place that decides whether the slot is shown.

When the limit is reached, getItemCount returns just the data size. getItemViewType and bindData then never see a position equal to the size, so the add branch is not reached and no other code has to change. A list longer than the limit keeps all of its images. The count never truncates them, only the add slot goes away. The new setter is like setNeedUpload and setData: it does not notify the RecyclerView, so callers must notify after changing it. I will say so in its comment. A test should pin the count with and without a limit, and with a null list.

Example: four images, needUpload true and a limit of 4. The current lines give a count of 5, with position 4 as the add slot. The new lines give 4, with no add slot. With three images and the same limit, both versions give 4, and position 3 is the add slot. With a null list and a limit of 4, the count stays 1.

@@ -47,6 +47,16 @@
         this.needUpload = needUpload;
     }
 
+    /**
+     * Largest number of images before the add slot is hidden; 0 means no limit. Like needUpload,
+     * changing this alters getItemCount, so the RecyclerView needs a notify call afterwards.
+     */
+    private int maxImageCount = 0;
+
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
 
     public void setmClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
@@ -93,9 +103,14 @@
     @Override
     public int getItemCount() {
         // For example, four images with needUpload true give a count of 5, with position 4 as the
-        // add slot. A null list gives 1 with the flag set and 0 without it.
+        // add slot. A null list gives 1 with the flag set and 0 without it. Once the list holds
+        // maxImageCount images or more (when a limit is set), the add slot is left out.
         if(needUpload) {
-            return getData() == null ? 1 : 1 + getData().size();
+            int size = getData() == null ? 0 : getData().size();
+            if (maxImageCount > 0 && size >= maxImageCount) {
+                return size;
+            }
+            return size + 1;
         }
         return getData() == null ? 0 : getData().size();
     }
